The points store always lists every in-stock item, whether or not the user can redeem it. Users with a small balance have to scroll past many greyed-out "积分不足" cards to find the few they can actually exchange. I want a switch in the list header that toggles between showing all items and showing only the items the current balance covers. The choice should survive the automatic reload after a successful exchange, so a changed balance reshapes the filtered list. The balance header, the out-of-stock filtering and the exchange flow should behave as before.

Right now getIntegralSuccess takes the response, removes every item whose stock is exactly the string "0", and copies the rest straight into mPointItemsBeanList. That list is also the adapter's backing data. The adapter's convert then compares Double.valueOf(mIntegral) with Double.valueOf(item.getItemPoint()) for each row. Affordable items get a red "立即兑换" button and the rest get a grey "积分不足" one. So affordability is only a visual state on each card. The list itself never reflects it, and no response filters on it either: the request built by getRequest carries only the userID.

A filter therefore has to work on the client side. The screen needs two lists. One holds every in-stock item from the last response. The other is the one the adapter shows. At the moment the shared list is both, so once I dropped unaffordable items from it I would have nothing to refill from when the user switches back to "all". I'll keep a separate mAllPointItemsList for the in-stock items and treat mPointItemsBeanList purely as the displayed subset. The adapter keeps its current constructor argument and needs no change.

The filtering belongs in one helper, showPointItems, which both the response handler and the toggle call. It clears the displayed list, walks the full list, and adds each item when the filter is off, or when its cost is within the balance. Then it calls notifyDataSetChanged. The comparison is the same >= on Double.valueOf values that convert and the click listener already use. A card the filter keeps is therefore exactly a card that would have shown the red button, and the filtered view can never contain a greyed card. If I wrote a different comparison, say with integer parsing or a strict >, the filter and the button state could disagree on the boundary.

Order matters inside getIntegralSuccess. Today the list is refilled and notifyDataSetChanged is called before mIntegral is assigned. A comment there explains why that is safe: binding happens on the later layout pass. With the filter, the refill itself reads mIntegral, so the balance has to be stored first. I'll assign mIntegral and set mTvIntegral's text before calling showPointItems. That makes the old comment false, so I replace it with one that says the balance is stored first because the filter compares against it. The header text now updates a moment before the rows, which nobody can observe within one main-thread callback.

The out-of-stock loop stays exactly as it is. It still mutates integralResponse.getPointItems() in place and still treats only the exact string "0" as out of stock. After it runs, the survivors go into mAllPointItemsList rather than the displayed list. The old check that cleared mPointItemsBeanList only when it was non-empty goes away, because showPointItems clears the displayed list unconditionally and the full list is cleared just before being refilled.

For the switch itself, the header view from heder_integral is a layout I don't control from here, and I don't want to guess at its view ids. BaseQuickAdapter accepts several header views and stacks them in its own header container, which the library probably spans across both staggered columns just as it does the existing header. So I create a TextView in code and add it as a second header right after addHeadView. It gets match-parent width, wrap-content height, end gravity, padding of about ten dp worked out from the display density, and the same red #e12b43 the enabled buttons use. That needs imports for Gravity and ViewGroup. No new layout resource is required, and the existing balance header and footer are untouched.

The switch text shows the action a tap will perform: "只看可兑换" while all items are shown, and "查看全部" while the filter is on. A small updateFilterText helper sets it from the mOnlyAffordable flag. It runs once when the view is created and again on every tap. The click handler flips the flag, refreshes the label and calls showPointItems. That rebuilds the displayed list from the full list without a network request.

I considered asking the presenter to reload on every toggle. That would be pointless: the response contains nothing the filter needs that the screen doesn't already hold. It would also add latency and a failure path to a purely local view choice. I also considered sorting affordable items first instead of hiding the others. The aim is to stop users scrolling past unaffordable items, and hiding them answers that directly.

The flag is a plain field, so it is not reset when onActivityResult sees request 101 with result 102 and calls loadIntegral again. For example, say the balance is "300" and two items cost "300" and "301". With the filter off, both cards appear, the first red and the second grey, exactly as today. With the filter on, only the "300" item remains. If the user then exchanges something and the reload brings a balance of "250", the "300" item also disappears from the filtered grid. With the filter off it would show grey again. Today's code always shows both items, coloured according to the balance.

Before the first response, mIntegral is null and mAllPointItemsList is empty. A tap then only flips the label, and showPointItems iterates over nothing. I still put mIntegral == null in the condition, before the Double.valueOf call, so a tap can never reach a parse of null. In that state the filter simply keeps everything, which is the honest answer when the balance is unknown. The flag still applies as soon as the first response arrives.

When the filter leaves nothing, the grid shows only the two headers and the footer. That is a correct reading of "nothing is redeemable", and the switch stays visible so the user can go back. I'm not adding a separate empty-state message now, because it would be a second feature. The footer and the notDoAnimationCount setting are unaffected, since only the data behind the adapter changes.

Comments need care. The class header describes getIntegralSuccess as refilling the shared list and storing the balance, which becomes incomplete. I'll rewrite that sentence to cover the full list, the balance-first order and the header toggle. The initView comment that says the header holds the balance text also needs the filter row mentioned. The adapter's own comments about the >= check and the repeated click-time check remain true and stay.

A test should pin a few things down. With balance "300" and costs "300" and "301", the filtered list holds exactly the first item and the unfiltered list holds both in response order. Toggling twice restores the original order, because the full list is never reordered. A reload with the filter on applies it to the new balance. An item with stock "0" appears in neither view. A tap before any response must not throw.

Nothing outside the screen changes. PersonalActivity still opens this activity the same way, the request map keeps its single userID key, and the exchange intent still carries "pointItemsBean" with request code 101.

@@ -1,8 +1,11 @@
 /*
  * Points store screen. It loads the user's point balance and redeemable items, shows the balance
  * in a header, and shows the items in a two-column staggered grid with a footer.
- * getIntegralSuccess drops zero-stock items, refills the shared list and stores the balance in
- * mIntegral. The adapter compares mIntegral with each item's point cost to enable or grey out its
+ * getIntegralSuccess drops zero-stock items, keeps the rest as the full list, stores the balance in
+ * mIntegral and then refills the shared list from the full list. A toggle row under the header
+ * switches between all in-stock items and only those whose point cost the balance covers; the
+ * choice is kept across reloads. The adapter compares mIntegral with each item's point cost to
+ * enable or grey out its
  * exchange button. An enabled button opens IntegralExchangeActivity with request code 101, and a
  * 102 result reloads the data. The toolbar's right title opens IntegralDetailActivity, and the
  * other IntegralView callbacks are left empty.
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,20 @@
      * Double.valueOf on every bind and click.
      */
     private String mIntegral;
+    /**
+     * In-stock items from the last response, before the affordability filter is applied.
+     * mPointItemsBeanList holds the subset that is displayed.
+     */
+    private List<IntegralResponse.PointItemsBean> mAllPointItemsList;
+    /**
+     * Header row that switches between all items and only the items the balance covers.
+     */
+    private TextView mTvFilter;
+    /**
+     * Whether only items whose point cost is at most the balance are shown. Not reset on reload,
+     * so the view stays the same after an exchange.
+     */
+    private boolean mOnlyAffordable;
 
 
     @Override
@@ -89,13 +108,15 @@
         StaggeredGridLayoutManager linearLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayout);
         mPointItemsBeanList = new ArrayList<>();
+        mAllPointItemsList = new ArrayList<>();
         mRecyclerViewAdapter = new RecyclerViewAdapter(mPointItemsBeanList);
         mRecyclerViewAdapter.setNotDoAnimationCount(2);
         recyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // The header holds the balance text and the footer is fixed content; both are added after
-        // the adapter is set.
+        // The header holds the balance text, followed by the filter toggle row, and the footer is
+        // fixed content; all are added after the adapter is set.
         addHeadView();
+        addFilterView();
         addFooterView();
 
         // Issued last, after the header exists, so mTvIntegral is set when the response is
@@ -116,6 +137,49 @@
 
     }
 
+    private void addFilterView() {
+        mTvFilter = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mTvFilter.setPadding(padding, padding, padding, padding);
+        mTvFilter.setGravity(Gravity.END);
+        mTvFilter.setTextColor(Color.parseColor("#e12b43"));
+        mTvFilter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterText();
+        mTvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Local re-filter of the last response; no new request is made.
+                mOnlyAffordable = !mOnlyAffordable;
+                updateFilterText();
+                showPointItems();
+            }
+        });
+        mRecyclerViewAdapter.addHeaderView(mTvFilter);
+    }
+
+    /**
+     * The toggle names the action a tap performs.
+     */
+    private void updateFilterText() {
+        mTvFilter.setText(mOnlyAffordable ? "查看全部" : "只看可兑换");
+    }
+
+    /**
+     * Refills the displayed list from mAllPointItemsList, keeping order. With the filter on, only
+     * items whose point cost is at most the balance are kept, using the same check as the exchange
+     * button; while no balance is known yet every item is kept.
+     */
+    private void showPointItems() {
+        mPointItemsBeanList.clear();
+        for (IntegralResponse.PointItemsBean item : mAllPointItemsList) {
+            if (!mOnlyAffordable || mIntegral == null
+                    || Double.valueOf(mIntegral) >= Double.valueOf(item.getItemPoint())) {
+                mPointItemsBeanList.add(item);
+            }
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The request carries only the stored user ID, "" if none is stored.
      */
@@ -129,9 +193,6 @@
     public void getIntegralSuccess(IntegralResponse integralResponse) {
         // A null response leaves the list and balance unchanged.
         if (integralResponse != null) {
-            if (mPointItemsBeanList.size() != 0) {
-                mPointItemsBeanList.clear();
-            }
             // drop items that are out of stock
             for (int i = 0; i < integralResponse.getPointItems().size(); i++) {
                 // Only the exact string "0" counts as out of stock; null or other values stay in
@@ -141,12 +202,13 @@
                     i--;
                 }
             }
-            mPointItemsBeanList.addAll(integralResponse.getPointItems());
-            // Rows bind on the layout pass this requests after the callback returns, by which time
-            // mIntegral below has been assigned.
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            mAllPointItemsList.clear();
+            mAllPointItemsList.addAll(integralResponse.getPointItems());
+            // The balance is stored before the displayed list is refilled, since the
+            // affordability filter compares each item's cost with it.
             mIntegral = integralResponse.getPoint();
             mTvIntegral.setText(mIntegral);
+            showPointItems();
         }
     }
 
